Paying with WeChat fails silently when WeChat is missing or too old on the phone: the request is sent anyway, nothing opens, and the screen that asked for payment never learns why. The payment helper should not send the request in that case. It should tell its caller whether the payment was actually handed to WeChat, so the screen can tell the user what went wrong.

Today pay() creates an IWXAPI, registers builder.appId, copies the seven builder fields into a PayReq and calls api.sendReq(request). The method is void and the result of sendReq is dropped. Nothing checks that WeChat is present or new enough to handle a payment. On a phone without WeChat the SDK cannot deliver the request, the activity that started the payment waits for a result that will never reach wxapi.WXPayEntryActivity, and the user just sees the order screen sit there. The only place that knows the request went nowhere is this method, and it has no way to say so.

The SDK already offers what is needed. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the open SDK's constants Build class publishes PAY_SUPPORTED_SDK_INT as the lowest supported API level that can pay. So I check both after registering the app. If either check fails, I return false before building the request. Otherwise I build the PayReq exactly as now and return what sendReq returns. That covers the last failure case too, where the SDK itself refuses the request. I considered throwing an exception instead, but each payment screen would then need a try block for what is an ordinary situation. I also considered showing a Toast from inside pay(), but the helper has no business choosing wording for five different screens. A boolean return fits best.

Changing the return type from void to boolean keeps every caller compiling. For example, new WXPayUtils.WXPayBuilder(data).build().pay(this) is a plain statement and simply ignores the value. The other payment screens probably call pay the same way, and each can start using the result on its own schedule. The new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash. The file header says pay() hands the request to the SDK, and that is no longer always true, so I reword it. The pay() javadoc also needs to describe the return value.

Two examples. First, on a device without WeChat: today pay() calls sendReq, nothing visible happens, and the caller gets no signal. With the check, isWXAppInstalled() is false, so pay() returns false and no PayReq is built or sent. Second, on a device with a current WeChat, where getWXAppSupportAPI() is at least PAY_SUPPORTED_SDK_INT: the same PayReq with the same seven fields is sent as before, and pay() returns sendReq's result, normally true.

A test should pin down three things. Against a mocked IWXAPI, pay() must return false without calling sendReq when WeChat is not installed. It must do the same when the support level is one below PAY_SUPPORTED_SDK_INT. When both checks pass, it must pass sendReq's result through unchanged. The level exactly equal to the constant must count as supported, because the comparison uses less-than.

@@ -2,13 +2,15 @@
  * Sends a WeChat Pay request through the WeChat open SDK, using parameters the server has already
  * prepared. WXPayBuilder collects seven strings, either through chained setters or in one step
  * from a WeiChatPayResult.DataBean. build() passes the builder itself into WXPayUtils, and pay()
- * copies every field into a PayReq and hands it to the SDK.
+ * copies every field into a PayReq and hands it to the SDK, but only when WeChat is installed and
+ * new enough to pay; it reports whether the request went out.
  */
 package com.example.administrator.zy_app;
 
 import android.content.Context;
 
 import com.example.administrator.zy_app.activitys.home.bean.WeiChatPayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,13 +36,21 @@
 
     /**
      * 调起微信支付
+     *
+     * @return false when WeChat is not installed, is too old to pay, or the SDK refuses the
+     * request; otherwise true once the request has been handed to WeChat
      */
-    public void pay(Context context) {
+    public boolean pay(Context context) {
         // Created without an app id; the registerApp call below supplies builder.appId, which is
         // the same id the request carries.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // 将该app注册到微信
         api.registerApp(builder.appId);
+        // 未安装微信或版本过低时不发送请求，由调用方提示用户
+        if (!api.isWXAppInstalled()
+                || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         // Fields are copied one to one, with no checks; a field that was never set reaches the
         // request as null.
         PayReq request = new PayReq();
@@ -51,7 +61,7 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public static class WXPayBuilder {
